The long-press menu on the photo grid only offers sharing and setting a wallpaper, so users have no way to simply keep a photo on their device. The menu's group 2 is accepted but does nothing, and the export code already has a branch for a non-wallpaper copy that nothing ever uses. That branch would also name a copy of "cat.jpg" as "cat.jpg.jpg". Add a menu entry that saves the long-pressed photo into the app's Pictures folder under its own name. It should ask for storage permission the same way the wallpaper entry does and tell the user whether the save worked.

Today onContextItemSelected handles three group ids. Group 1 goes through a storage-permission flow and ends in applyWallpaper. Group 3 builds a share intent. Group 2 is an empty case that only breaks, so the method returns true. onCreateContextMenu only ever adds groups 1 and 3, which leaves the slot free. exportPhotoUri takes an isWallpaper flag, but its only caller is applyWallpaper, which passes canSetWallpaper, so the false branch is dead code. This is the natural place for a "save a copy" action. The folder logic, the unique naming through uniqueFileUri, the copy and the media-scan broadcast already exist. What is missing is a menu entry, the permission handling, and a small method that calls the export with false and reports the outcome.

The dead branch has a real naming bug. exportFileName is the last path segment, for example "cat.jpg", and exportFileExtension is cut from the last dot, giving ".jpg". The wallpaper branch replaces the name with "wallpaper", so its result comes out right. The non-wallpaper branch keeps the full "cat.jpg" and passes it as the base name, and uniqueFileUri appends the extension again. Under the present lines the result is ".../cat.jpg.jpg", and a second save gives "cat.jpg1.jpg". With the new lines the branch strips everything from the last dot, so the first save is "cat.jpg" and the second is "cat1.jpg". If the name is only an extension, such as ".jpg", stripping leaves an empty string, and I fall back to "image", the same default the branch already uses for an empty name. A name with no dot at all fails earlier, at the existing substring call that computes the extension, before my code runs. I am not changing that.

The permission flow is the part that needs care. The rationale dialog passes the permissionRequestCode field to requestPermissions. The direct path passes a literal 2, and onRequestPermissionsResult handles only case 2, which calls applyWallpaper(selectedPosition). The save action needs the same permission, WRITE_EXTERNAL_STORAGE, because the copy goes to the public Pictures directory. It also needs its result to reach a different action. I give it request code 3. The field is already set before the dialog is shown, so it carries the code to the dialog's positive button. I change the literal 2 on the direct path to read the same field, so both paths agree. For the wallpaper entry the field is still 2, so the tests that call onRequestPermissionsResult(2, ...) with a grant or a denial behave exactly as before.

I considered two other ways to share the flow. The first was copying the whole rationale-dialog block into case 2. That duplicates about thirty lines that must stay in sync, including the POSITIVE-into-NEGATIVE fall-through in the listener. The second was moving the block into a helper method. That is cleaner in the abstract, but it rewrites the wallpaper path for no gain. Instead I let case 1 fall through into case 2 and compute a wantsWallpaper flag from the group id. That flag picks the gate (canSetWallpaper or canSave), the request code (2 or 3), and the action when the permission is already granted. The rest of the block stays as it is. The local variable is declared inside the switch and is also in scope for case 3. Case 3 declares shareIntent, intent and assetPath and never reads the flag, so this compiles and has no effect there.

onRequestPermissionsResult gets a case 3 that mirrors case 2. If grantResults is non-empty and its first entry is granted, it calls the new save method with selectedPosition. An empty array or a denial does nothing, as with the wallpaper request. The leading comment there says only code 2 is handled, so it has to change. The field comment on permissionRequestCode talks about "2" and "case 2" and needs the same fix.

The save method gates on a new canSave field, which defaults to true like canShare. It checks getPhotoAssetPath for the empty result the same way applyWallpaper does, then calls exportPhotoUri(position, false). Telling success from failure takes some thought. On an IOException, exportPhotoUri deletes the partial file but still returns the file Uri. It returns null only when the asset path is empty. A non-null Uri therefore does not mean success. The reliable signal is whether the file exists afterwards, and applyWallpaper relies on the same check before inserting a MediaStore row. So I build a File from the Uri's path when both are non-null and test exists(). If it exists, a toast names the parent folder. Otherwise a toast reports the failure.

I do not insert a MediaStore row the way applyWallpaper does. That row exists only to get a content URI for ACTION_ATTACH_DATA. A plain save just needs the file to show up in galleries, and the scan broadcast that exportPhotoUri already sends covers that.

The menu label and the two toast texts are plain string literals. This file already hard-codes the export folder name, and it cannot add resources itself. Moving these texts into string resources for translation can come later without touching the behaviour.

In onCreateContextMenu I add the entry under group 2 with the same idx item id. It goes between the wallpaper and share entries, so the menu reads wallpaper, save, share. If getAdapterPosition is NO_POSITION, the existing guard at the top of onContextItemSelected still sends the item to super. ThumbnailHolder attaches the context-menu listener only when canSetWallpaper or canShare is on. I extend that condition to include canSave, because otherwise a build with wallpaper and sharing off could never reach the save entry. I also update its comment, since it says "both".

This changes some results callers can notice. A menu item with group 2 used to do nothing and return true. Now it saves the photo or asks for permission, and it still returns true. If a test sends a group-2 item expecting no side effect, that test now sees a permission request or a toast, which is the intended difference. Group 1 and group 3 keep their behaviour, and so does the request code used for the wallpaper path.

The class header comment describes the menu as offering sharing or wallpaper, so I extend it to mention saving. The comment at the top of onContextItemSelected also lists group 2 as doing nothing, and the comment on the literal request code no longer matches once that code reads the field. All three need updating.

A test should pin down the following. Selecting a group-2 item with the permission granted leaves a file in the Pictures subfolder named after the asset's base name with a single extension. A second save of the same photo gets the counter suffix. With the permission denied, the request goes out with code 3. Calling onRequestPermissionsResult(3, ...) with a grant performs the save, and a denial does nothing. The existing code-2 wallpaper cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos bundled as app assets. Tapping a photo opens a detail screen, and a
- * long-press context menu offers sharing or using the photo as wallpaper. onCreate sizes square
+ * long-press context menu offers sharing, saving a copy to the Pictures folder, or using the
+ * photo as wallpaper. onCreate sizes square
  * thumbnails from the display width, builds the RecyclerView around PhotoAdapter, and registers a
  * wallpaper-change receiver that onDestroy unregisters. For wallpaper, the context menu stores the
  * chosen position in selectedPosition across a storage permission request; applyWallpaper then
@@ -79,6 +80,10 @@
     private boolean canSetWallpaper = FeatureFlags.isWallpaperEnabled();
     private boolean canShare = true;
     /**
+     * Gates the menu entry that saves a copy of the photo to the Pictures folder, and savePhoto.
+     */
+    private boolean canSave = true;
+    /**
      * Set to true just before a direct WallpaperManager.setStream and cleared on failure or by the
      * receiver. As a result, the success toast appears only for wallpaper changes this activity
      * started, not for every change broadcast.
@@ -87,8 +92,9 @@
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperSetReceiver();
     private int selectedPosition; // used to hold selected photo index when requesting permission for wallpaper
     /**
-     * Set to 2 before the rationale dialog, whose positive button passes it to requestPermissions
-     * so the result lands in case 2 of onRequestPermissionsResult.
+     * Set before a storage permission request: 2 for the wallpaper entry, 3 for the save entry.
+     * The rationale dialog's positive button and the direct request both pass it to
+     * requestPermissions, so the result lands in the matching case of onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
@@ -143,18 +149,22 @@
     @Override
     public boolean onContextItemSelected (MenuItem item) {
         // The item id is the adapter position that onCreateContextMenu passed to menu.add, and the
-        // group id selects the action. Group 1 sets the wallpaper, group 3 shares, and group 2 is
-        // accepted but does nothing.
+        // group id selects the action. Group 1 sets the wallpaper, group 2 saves a copy to the
+        // Pictures folder, and group 3 shares.
         int id = item.getItemId();
         // Item ids carry the adapter position. NO_POSITION means the holder was not bound when
         // the menu was built.
         if (id != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (this.canSetWallpaper) {
-                        this.permissionRequestCode = 2;
+                case 2:
+                    // Both entries need the write permission and share the request flow below;
+                    // the request code tells onRequestPermissionsResult which action to finish.
+                    boolean wantsWallpaper = item.getGroupId() == 1;
+                    if (wantsWallpaper ? this.canSetWallpaper : this.canSave) {
+                        this.permissionRequestCode = wantsWallpaper ? 2 : 3;
                         selectedPosition = id;
-                        // If the write permission is already granted, the wallpaper is applied at
+                        // If the write permission is already granted, the action runs at
                         // once. Otherwise the request is sent and onRequestPermissionsResult later
                         // reads selectedPosition to finish the job.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -180,17 +190,17 @@
                                 AlertDialog.Builder builder =  new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
                                 builder.create().show();
                             } else {
-                                // The literal 2 must match the case handled in
+                                // The code must match a case handled in
                                 // onRequestPermissionsResult, or the granted permission would
-                                // never lead to applyWallpaper.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                // never lead to applyWallpaper or savePhoto.
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
+                        } else if (wantsWallpaper) {
+                            applyWallpaper(selectedPosition);
                         } else {
-                            applyWallpaper(selectedPosition);
+                            savePhoto(selectedPosition);
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     Intent shareIntent = null;
@@ -344,7 +354,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 2, the wallpaper permission, is handled here; all other codes go to
+        // Request code 2 (wallpaper) and 3 (save a copy) are handled here; all other codes go to
         // the superclass.
         switch (requestCode) {
             case 2: {
@@ -354,6 +364,14 @@
                     // selectedPosition was stored in onContextItemSelected before the request, so
                     // the long-pressed photo is the one applied after the grant.
                     applyWallpaper(selectedPosition);
+                }
+                break;
+            }
+            case 3: {
+                // Same as case 2, but the long-pressed photo is saved instead of applied.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
                 }
                 break;
             }
@@ -405,6 +423,13 @@
                     if ((exportFileName == null) || ("".equals(exportFileName))) {
                         exportFileName = "image";
                         exportFileExtension = ".jpg";
+                    } else {
+                        // A saved copy keeps the photo's own name. The extension is dropped here
+                        // because uniqueFileUri appends it again, so "cat.jpg" stays "cat.jpg".
+                        exportFileName = exportFileName.substring(0, exportFileName.lastIndexOf("."));
+                        if ("".equals(exportFileName)) {
+                            exportFileName = "image";
+                        }
                     }
                 }
 
@@ -637,6 +662,31 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the public Pictures folder under its own name, made
+     * unique by uniqueFileUri, and tells the user where it went. Nothing happens when canSave is
+     * false; the storage permission must already be granted.
+     */
+    private void savePhoto(int position) {
+        if (this.canSave) {
+            String assetPath = getPhotoAssetPath(position);
+            if (assetPath != "") {
+                Uri savedFileUri = exportPhotoUri(position, false);
+                File savedFile = null;
+                if (savedFileUri != null && savedFileUri.getPath() != null) {
+                    savedFile = new File(savedFileUri.getPath());
+                }
+                // exportPhotoUri deletes the file when the copy fails but still returns its Uri,
+                // so existence is what tells the two outcomes apart.
+                if (savedFile != null && savedFile.exists()) {
+                    Toast.makeText(this, "Photo saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     // Custom adapter class
     public final class PhotoAdapter extends RecyclerView.Adapter {
         private Context context = null;
@@ -702,8 +752,8 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 // The listener is attached only when at least one menu action is enabled, so with
-                // both off a long-press opens no menu.
-                if (canSetWallpaper || canShare) {
+                // all three off a long-press opens no menu.
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -743,6 +793,9 @@
                 if (canSetWallpaper) {
                     menu.add(1, idx, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, idx, 0, "Save to Pictures");
+                }
                 if (canShare) {
                     menu.add(3, idx, 0, R.string.photo_context_menu_share);
                 }
